The clock check in LoopDemo can report something that never happened. It may read the clock again between its two comparisons, so a clock that slips back at that moment is announced as moving forward. It should judge one pair of readings and keep its three messages as they are.

A single pair also says little, because two back-to-back millisecond readings are usually equal. Please also offer a check over a chosen number of consecutive steps. It should print how often each outcome occurred, zeros included, with backward first, and callers should be able to get those counts as well.

The existing check stores one reading in before and then compares it with the clock twice. The first comparison calls System.currentTimeMillis() to ask whether time went backward. If it did not, the else-if calls System.currentTimeMillis() again to ask whether time stood still. The message therefore rests on two readings in the backward case and on three in every other case, and the comment above the code admits as much.

The trouble is that the final else is not the complement of the two tests before it. It looks as if it means later than before, but it only means that the first fresh reading was not earlier and the second fresh reading was not equal. Those are statements about two different moments. currentTimeMillis follows the system's wall clock, which can be set back, so the second moment may be earlier than before while the first was not.

Take before as 1000, with the next two readings 1000 and 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With readings 1001 and then 1000 it prints "Time stood still!", even though the first fresh reading was already later. A milder case is 1000 followed by 1001: the forward message is defensible there, but it describes a reading the first comparison never saw.

The cure is to take a second reading once, keep it in a local, and derive all three outcomes from that pair. With before 1000 and after 1000 the answer is "Time stood still!", with 999 it is "Time travelling, woo hoo!", and with 1001 it is "Ok, time still moving forward". No third reading exists to contradict the second. For a given pair exactly one of less, equal and greater holds, so the last branch finally means what its message says.

That makes the check honest but not very informative. Two readings taken back to back in whole milliseconds are probably equal nearly every time, so the lone check mostly reports a clock standing still. To show a clock moving, the comparison has to be repeated across enough consecutive readings for a tick to fall somewhere among them. In a class called LoopDemo, a counted loop whose body does that work fits well.

I consider placing an empty counted loop between the two readings so that time can pass. I don't trust it: an empty loop has no observable result, so the runtime is free to optimise it away, and the caller's count would then promise a delay that may not exist. Reading the clock on every pass gives each iteration a result that gets used. It also yields a tally instead of one verdict, and a tally shows a rare backward step that a comparison of only the first and last readings would hide.

Both the single check and the repeated one need the same three-way decision, so I want it in one place. A small nested enum, TimeOrder, holds the three outcomes with their messages, and its between method classifies a pair of longs. The message texts move there character for character. I prefer this to a helper returning a string, because counting by message text would tie the tally to wording. Since between takes plain values and never touches the clock, it can also be exercised with any pair.

For the repeated check, countTimeOrder takes one starting reading and then one more per step, comparing each with its predecessor and carrying it forward as the next starting point. Every reading after the first closes one step, and every reading but the last opens one, so no interval between readings escapes comparison. Readings of 1000, 1000, 1001, 1001 and 1000 make four steps: still, forward, still, backward. The counts come out as backward 1, still 2, forward 1. I keep only the previous reading and the counts, so memory does not grow with the number of steps.

The counts live in an EnumMap seeded with zero for every outcome. Seeding matters for two reasons: the increment can rely on a value being there, and an outcome that never occurs still shows up as 0 instead of silently dropping out. EnumMap iterates in declaration order, which gives a stable report of backward, then still, then forward. It needs two more java.util imports next to Date and nothing outside the standard library.

Printing goes in a separate method, surveyTimeOrder, which writes one line per outcome with the count ahead of the existing message. The example above prints "1 x Time travelling, woo hoo!", then "2 x Time stood still!", then "1 x Ok, time still moving forward". Keeping the count and the report apart lets a caller use the numbers without capturing standard output. A step count of zero or below never enters the loop and gives three zeros, which is a truthful answer, so I see no call for an exception there.

For anyone who calls checkTimeOrderA today, the name, the missing parameters and the three possible messages are unchanged, and it still prints exactly one line. What differs is that it always takes two readings, and that when the clock changes between the old second and third readings the message now follows the second. That is the requested correction. The comment inside the method describes the repeated read, so it has to be rewritten, and the class header should mention the survey. Its claim that nothing touches shared data stays true of the new methods, because the tally is local to each call.

Tests should pin TimeOrder.between first, with 1000 against 999, 1000 and 1001, since those results are exact. For countTimeOrder the real clock makes individual counts unpredictable, so the stable facts are that all three keys are present and that their values add up to the requested steps, with 0 and a negative number both giving all zeros. For surveyTimeOrder it is enough to check that three lines come out in the fixed order. No test should demand a forward step from a small count, because the clock may well not tick during it.

@@ -1,13 +1,40 @@
 /*
  * Bundles stateless helpers: greeting printers, methods returning a fresh Date, exception
- * wrappers, a clock-read comparison and empty counted loops. None touches shared data, so each can
- * be called alone and in any order.
+ * wrappers, a clock-read comparison, a survey of many clock reads and empty counted loops. None
+ * touches shared data, so each can be called alone and in any order.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo4;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LoopDemo {
+    // The possible outcomes of setting a later clock reading against an earlier one, each with the
+    // message that reports it. Surveys list them in this order.
+    enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        static TimeOrder between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            else if (after == before) {
+                return STILL;
+            }
+            else
+                return FORWARD;
+        }
+    }
+
     Date currentDateA() {
         return new Date();
     }
@@ -75,17 +102,11 @@
     }
 
     void checkTimeOrderA() {
-        // The equality test takes a fresh clock read rather than reusing the one from the first
-        // comparison, so the chosen message can depend on up to three separate reads.
+        // Both reads are taken before anything is compared, so the message always describes this
+        // one pair.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(TimeOrder.between(before, after).message);
     }
 
     void spinLoopA() {
@@ -125,4 +146,30 @@
             ;
         }
     }
+
+    Map<TimeOrder, Integer> countTimeOrder(int steps) {
+        // Every outcome starts at zero, so one that never occurs is still present in the result.
+        Map<TimeOrder, Integer> counts = new EnumMap<TimeOrder, Integer>(TimeOrder.class);
+        for (TimeOrder order : TimeOrder.values()) {
+            counts.put(order, 0);
+        }
+        // Each read is compared with the one just before it, so a brief step back is counted even
+        // if the clock catches up later. Zero or fewer steps leave all counts at zero.
+        long before = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long after = System.currentTimeMillis();
+            TimeOrder order = TimeOrder.between(before, after);
+            counts.put(order, counts.get(order) + 1);
+            before = after;
+        }
+        return counts;
+    }
+
+    void surveyTimeOrder(int steps) {
+        // Prints one line per outcome: how many steps had it, then its message.
+        Map<TimeOrder, Integer> counts = countTimeOrder(steps);
+        for (Map.Entry<TimeOrder, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getValue() + " x " + entry.getKey().message);
+        }
+    }
 }
